The reserve button on the exam-booking guide always sends people to an app-store page for the 12123 app, even when that app is already on the phone. Someone who has it installed has to pick a store from the chooser, land on the store page and tap "open" from there, which is a pointless detour at the exact moment they want to start booking. When the app is installed, the button should say it opens the app and open it directly. When it is not installed, the button should keep today's label and store behaviour.

Today the click handler for `online_book_exam_reserve_button` does one thing once `AdPolicy.isAdAllowed(context)` passes. It builds an `ACTION_VIEW` intent for `market://details?id=com.tmri.app.main`, wraps it in a chooser titled "下载交管12123开始预约吧", and starts it. The button label never changes: `initWidget` only looks the view up and `initView` only attaches the listener, so whatever text the layout gives the button is what the user sees, installed or not.

So the page assumes the user still needs to download the app. The chooser title literally says "download", and the only destination is a store listing. For someone who already has the app, this works but is clumsy. They get a store chooser, then a store page, then have to tap through to the app. The guide's first step tells people to install and log into the app, so many readers come back to this page with the app already installed. That makes the gap a real one for the people this page is for.

The fix should come from the page's own job: get the user into the 12123 app. The natural check is `getPackageManager().getLaunchIntentForPackage(...)`. It returns a ready-made launch intent when the package is installed and has a launcher entry, and null otherwise. No exception handling is needed, and `PackageManager` does not have to be imported, because the activity's `getPackageManager()` is inherited from the platform. I put that lookup in one small private helper. Both the click handler and the label refresh need the same answer, and they should agree on it.

The package name appears once today, buried inside the market URI string. With a second use coming, I pull it into a constant, `TRAFFIC_APP_PACKAGE`, and build the market URI from it. The resulting URI string is character for character what it is now, so the store path is unchanged. The new label for the installed case also gets its own constant next to it.

At click time, the handler asks the helper for a launch intent. If it gets one, it starts it and returns, so the store intent is never built. If it gets null, it falls through to the existing store code, which I leave exactly as it is. That includes the chooser title and the channel-dependent `setPackage` branch. I re-check installation at click time rather than trusting a cached flag, because the app could be removed between the page becoming visible and the tap. A stale "installed" answer would hand `startActivity` an intent for a package that no longer exists.

I keep the whole thing inside the existing `AdPolicy.isAdAllowed(context)` gate. It is tempting to let the direct launch bypass it, since opening an installed app is not promotion. But that would change when the button responds at all, and the task only asks about which destination a working button uses. The comment saying the button does nothing unless that check passes stays true.

For the label, I need somewhere to remember what the layout originally said, so the button can be restored when the app is not installed. I capture `reserveButton.getText()` into a `CharSequence` field right after the view is found in `initWidget`. That way I never hard-code or guess the layout's wording. A `CharSequence` rather than a `String` keeps any styling the layout text might carry.

The refresh belongs in `onResume`, not in `initListener` or `initView`. The most likely sequence is: the user taps the button, goes to the store, installs the app, and presses back. Of these three, only `onResume` runs again in that case, so only there will the label flip to "打开交管12123开始预约" without restarting the page. The reverse also holds: uninstalling and coming back restores the layout label. `BaseActivity` probably calls `initWidget` from `onCreate`, which runs before the first `onResume`, so `reserveButton` and `defaultReserveText` should already be set by then. That ordering is worth checking in the base class, but the existing comment in `initWidget` already relies on the lookups happening first.

Two concrete cases. Suppose the app is installed and ads are allowed. Today the tap opens a chooser of stores, and whichever store is picked shows the `com.tmri.app.main` listing. With the change, the button already reads "打开交管12123开始预约", and the tap starts the app's launcher activity directly with no chooser. Now suppose the app is not installed. Today and after the change alike, the button shows the layout's own text, and a tap builds the same `market://details?id=com.tmri.app.main` intent and shows the same chooser with the same title.

There is an edge case on newer Android versions. Package visibility rules may make `getLaunchIntentForPackage` return null for another app's package unless the manifest declares that package in a queries block. If that declaration is missing, the helper just reports "not installed", and the page behaves exactly as it does today. The change can degrade to current behaviour but cannot break it. Adding the manifest entry is a separate concern outside this class, and it probably needs a look. An installed package with no launcher activity also yields null and falls back to the store, which is acceptable.

The launch itself goes through `context.startActivity`, the same way the store chooser is started. Since `context` is this activity, the launch intent needs no new-task flag.

Beyond the new fields, helpers and `onResume`, a few comments need updating. The file header says the button opens the app-store page. It now needs to say the button opens the app when installed and the store page otherwise, and that `onResume` keeps the label in step. The inline comment before the market intent is reworded to make clear it is the fallback. `onDestroy` and the step texts are untouched. The callers that start this activity with a plain `Intent` for the class keep working unchanged, since nothing about how the activity is started changes.

A test for this, most likely an instrumented or Robolectric one, should pin down four things. With the package reported as installed and ads allowed, the click starts the launch intent for `com.tmri.app.main` and no chooser. With the package absent, the started intent is a chooser wrapping `ACTION_VIEW` on the unchanged market URI. With ads not allowed, nothing starts in either case. It should also check that the button text after `onResume` is "打开交管12123开始预约" when installed, and goes back to the original layout text once the package is removed and the activity resumes again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed eleven-step guide to booking a driving exam in the 12123 app, with a button that
- * opens the app-store page for that app. initWidget looks up the views, initListener fills the
- * title and step texts, and initView registers this activity as the button's click listener.
+ * opens that app directly when it is installed, or else the app-store page for it. initWidget
+ * looks up the views, initListener fills the title and step texts, initView registers this
+ * activity as the button's click listener, and onResume relabels the button to match whether the
+ * app is currently installed.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -22,6 +24,16 @@
 public class OnlineBookExamActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Package name of the 12123 app, used both to launch it and to build its store link.
+     */
+    private static final String TRAFFIC_APP_PACKAGE = "com.tmri.app.main";
+
+    /**
+     * Button label shown when the 12123 app is already installed and can be opened directly.
+     */
+    private static final String OPEN_APP_BUTTON_TEXT = "打开交管12123开始预约";
+
+    /**
      * One text view per guide step, in the order the steps are shown.
      */
     private TextView step1Text;
@@ -37,6 +49,10 @@
     private TextView step11Text;
     private TextView reserveButton;
     private CommonTitleBar titleBar;
+    /**
+     * The button label from the layout, restored whenever the 12123 app is not installed.
+     */
+    private CharSequence defaultReserveText;
 
     @Override
     protected void initData() {
@@ -87,6 +103,7 @@
         step10Text = findViewById(R.id.online_book_exam_step10_text);
         step11Text = findViewById(R.id.online_book_exam_step11_text);
         reserveButton = findViewById(R.id.online_book_exam_reserve_button);
+        defaultReserveText = reserveButton.getText();
         titleBar = findViewById(R.id.online_book_exam_top_bar);
     }
 
@@ -98,11 +115,18 @@
             case R.id.online_book_exam_reserve_button://页面预约按钮
                 // The button does nothing unless isAdAllowed(context) returns true.
                 if (AdPolicy.isAdAllowed(context)) {
-                    // A market URI for package com.tmri.app.main is sent as an ACTION_VIEW intent,
-                    // so any installed store that handles market links can open it.
+                    // If the 12123 app is already installed, open it directly; installation is
+                    // checked again here because the app may have been removed since onResume.
+                    Intent launchIntent = getTrafficAppLaunchIntent();
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                    // Otherwise a market URI for the 12123 package is sent as an ACTION_VIEW
+                    // intent, so any installed store that handles market links can open it.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.tmri.app.main"));
+                    intent.setData(Uri.parse("market://details?id=" + TRAFFIC_APP_PACKAGE));
 
                     //华为手机，则指定华为应用市场
                     if (AppUtils.getChannel(context).contains("huawei") && !AdPolicy.isAdAllowed(context)) {
@@ -117,6 +141,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12123 app may have been installed or removed while this page was in the background,
+        // for example after following the store link, so the label is recomputed on every return.
+        updateReserveButtonText();
+    }
+
+    /**
+     * Returns the intent that opens the installed 12123 app, or null when it is not installed or
+     * has no launcher entry.
+     */
+    private Intent getTrafficAppLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(TRAFFIC_APP_PACKAGE);
+    }
+
+    /**
+     * Labels the button to open the 12123 app when it is installed, and restores the layout's
+     * label otherwise.
+     */
+    private void updateReserveButtonText() {
+        if (getTrafficAppLaunchIntent() != null) {
+            reserveButton.setText(OPEN_APP_BUTTON_TEXT);
+        } else {
+            reserveButton.setText(defaultReserveText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the superclass cleanup runs; this activity holds nothing of its own to release.
         super.onDestroy();
